In the custom water sheet, the minus and plus buttons look and act tappable at 50 ml and 2000 ml, yet tapping does nothing, so the sheet seems broken. Show each button as unavailable, visibly and to screen readers, when its limit is reached.

Both steppers enforce their limits only inside the click handler. The minus button subtracts 50 when amountMl is above 50, and the plus button adds 50 when it is below 2000. Outside those conditions the handler runs and silently does nothing. The IconButton is never told about the limit, so it still accepts the press, and the icon is always tinted with the full primary colour. Someone tapping plus at 2000 gets no hint that this is the cap, and a screen reader presents an ordinary active button.

IconButton already has an enabled parameter, so I pass it the same comparison the handler uses. That blocks the press and exposes the disabled state to accessibility services. It isn't enough visually, though: Material fades the content colour of a disabled button, but these icons set tint explicitly, which overrides it. So the tint has to follow the condition too, falling back to primary at 0.38 alpha, the usual Material opacity for disabled content. I prefer that to dropping the explicit tint, because the enabled colour should stay exactly as it is. A message about the limit would be heavier than this needs.

With amountMl at 2000, a tap on plus today leaves 2000 behind a fully coloured, enabled button; afterwards the value is still 2000, but the button is disabled and faded while minus stays active. At 1950, plus is enabled both before and after, and one tap gives 2000, at which point it now turns off. At the other end, 100 steps down to 50 and minus then switches off; going back up to 100 enables it again, since amountMl is state and both expressions are re-evaluated when it changes.

I keep the checks in the handlers. A second quick tap could arrive before recomposition has disabled the button, and the guard still stops the amount from passing the limit. The step size and the limits themselves don't move. A UI test should find the buttons by their "Decrease" and "Increase" descriptions, step to each limit, assert that only the matching button is disabled, then step back once and assert that it is enabled again. The faded tint is better checked by eye or with a screenshot.

@@ -110,11 +110,17 @@
                             onClick = { 
                                 if (amountMl > 50) amountMl -= 50
                             },
+                            // Disabled at the lower limit. The check in onClick stays, because a
+                            // quick second tap can arrive before the button is recomposed.
+                            enabled = amountMl > 50,
                         ) {
                             Icon(
                                 imageVector = Icons.Filled.Remove,
                                 contentDescription = "Decrease",
-                                tint = FendaLixTheme.colors.primary,
+                                // An explicit tint overrides the button's own disabled colour, so
+                                // the icon is faded here.
+                                tint = if (amountMl > 50) FendaLixTheme.colors.primary
+                                else FendaLixTheme.colors.primary.copy(alpha = 0.38f),
                             )
                         }
 
@@ -135,11 +141,15 @@
                             onClick = { 
                                 if (amountMl < 2000) amountMl += 50
                             },
+                            // Disabled and faded at the upper limit, in the same way as the minus
+                            // button at the lower one.
+                            enabled = amountMl < 2000,
                         ) {
                             Icon(
                                 imageVector = Icons.Filled.Add,
                                 contentDescription = "Increase",
-                                tint = FendaLixTheme.colors.primary,
+                                tint = if (amountMl < 2000) FendaLixTheme.colors.primary
+                                else FendaLixTheme.colors.primary.copy(alpha = 0.38f),
                             )
                         }
                     }
